The end-to-end tests mostly check the happy path of an op. Nothing shows that a non-op is refused by the commands that change players, the world or the server, or that such a refusal leaves everything as it was. Only /heal is checked against the console. The toggles are only ever switched on. Homes and warps are checked with a single entry each, so per-player homes, overwriting a home and several warps side by side go untested. Extend the suite to cover these cases without loosening any existing check.

The suite drives a Server against a temporary plugins folder. Alice is the only op, and Bob is a plain player. Each check goes through `expect`, which types a line as a sender, joins the collected replies with "|" and tests them with startsWith. Almost every command in `playerCommands` is typed by Alice. Bob only shows up as a target, or where /pl (in `chatAndModeration`) and /dssentials version (in `dssentials`) are refused with "You do not". So the permission gate is pinned for those two commands only. For /feed, /heal, /fly, /gamemode, /invsee, /weather, /broadcast, /mute, /kick and /dssentials reload, a missing check would go unnoticed.

There is a second gap. Refusing is not enough if the command still does its work before or after sending the refusal. The test has to look at state as well as at the reply. Bob's food and health should stay where they were set, flight and storm stay off, his game mode is unchanged, `opened` is still empty (probably null until an inventory is opened), and Alice is still online after "/kick Alice".

The console side has a similar hole. `playerCommands` ends with one console line, "/heal", which must answer "Dssentials currently". Every other command that acts on the sender's own player should be refused in the same way: /feed, /fly, /clearinventory, /gamemode creative, /invsee Bob, /sethome and /home. I leave /ping and /weather out. Answering the console there is plausible behaviour, and I don't want the test to assert something the plugin may rightly do.

To keep these long lists readable, I add a small helper `refuse(sender, refusal, lines...)`. It simply calls `expect(sender, line, refusal)` for each line. I reuse `expect` rather than duplicating its loop, so failure messages still show the joined replies, and messages are still cleared after each line. The other option was a long alternating argument list for `expect` that repeats "You do not" eleven times. That is noisy and easy to mispair.

For the toggles, the existing comment says flight and storm start off and a single toggle turns them on. I add a second "/fly" and "/weather" right after the existing assertions, then `assertFalse(alice.getAllowFlight() || server.world.hasStorm())`. This pins that the commands really toggle. A version that only ever sets true would pass today. The existing comment stays true, because the first assertion still runs after a single toggle, so I keep it and add a short comment for the second step.

In the new non-op test I also check that nothing leaked to Alice. Bob's "/broadcast all" is refused, so `alice.messages` must be empty. Bob's "/mute Alice" must not have muted her. Having Alice say "hi" afterwards should leave Bob with exactly `List.of("<Alice> hi")`. That format mirrors "<Bob> hi", which Alice receives in `chatAndModeration`. Join produces no message for the other player, since Alice's log in `chatAndModeration` starts with her own private message although Bob joined after her. So an exact equality is safe, and it is stronger than a prefix.

For homes, the single /sethome at 1,2,3 cannot tell "keeps the latest" from "keeps the first". Now Alice first sets a home at 9,9,9, moves to 1,2,3 and sets it again. The existing check after the restart still expects her at `new Location(server.world, 1, 2, 3)`. Under the present lines, a plugin that ignored the second /sethome would pass. With the new lines it would leave her at 9,9,9 and fail. Homes must also be per player. Bob's check has to keep saying "You have no home", so I join a third player, Carol, give her a home at 4,5,6 and check after the restart that "/home" answers "Welcome home!" and puts her at 4,5,6. Bob's refusal then also shows that Carol's home did not become his. Bob and Alice use /home as non-ops on the second server, so a non-op Carol can probably also /sethome. That part still has to be checked against the command's permission.

For warps, only "Warps.spawn.Z" is read back. I create a second warp, "arena", at 7,8,9 after moving Alice. After the restart I check all three coordinates of both warps. The X and Y keys probably sit next to Z under the same layout. The point is that saving "arena" must not overwrite or drop "spawn", and that X and Y are stored as well as Z. I keep the original Z line unchanged and add the rest through a local `Main main`.

The broken-file check at the end stays where it is. It runs after Carol's check, so that check sees a valid homes file. Truncating homes.yml to "[" still makes the next Server throw. The extra entries only make the file longer before it is overwritten.

All calls stay within what the file already uses: `server.type`, `server.join`, `server.getPlayer`, `teleport`, `getLocation`, `setFoodLevel`, `setHealth`, `getGameMode`, `getAllowFlight`, `opened`, `messages`, `createWarp` and `getWarpConfig().getDouble`. `assertFalse`, `assertNull` and `assertNotNull` come from the static Assert import, and `List` is already imported. No import changes are needed, and no existing assertion is weakened.

@@ -44,6 +44,11 @@
         }
     }
 
+    // Types each line as s and requires every reply to start with the same refusal
+    void refuse(CommandSender s, String refusal, String... lines) throws Exception {
+        for (String line : lines) expect(s, line, refusal);
+    }
+
     @Test public void dssentials() throws Exception {
         // onEnable must have created all three files under the plugin's data folder.
         for (String f : "config homes warps".split(" ")) assertTrue(new File(dir.getRoot(), "Dssentials/" + f + ".yml").exists());
@@ -62,21 +67,64 @@
         assertTrue(alice.getFoodLevel() == 20 && alice.getHealth() == 20 && alice.getAllowFlight() && alice.getInventory().isEmpty() && server.world.hasStorm());
         assertSame(bob.getInventory(), alice.opened);
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
-        expect(server.console, "/heal", "Dssentials currently");
+        // A second toggle of each turns flight and storm back off.
+        expect(alice, "/fly", "", "/weather", "");
+        assertFalse(alice.getAllowFlight() || server.world.hasStorm());
+        // Every command that acts on the sender's own player is refused to the console.
+        refuse(server.console, "Dssentials currently", "/heal", "/feed", "/fly", "/clearinventory", "/gamemode creative", "/invsee Bob",
+                "/sethome", "/home");
+    }
+
+    @Test public void nonOpsAreRefused() throws Exception {
+        bob.setFoodLevel(5);
+        bob.setHealth(5);
+        GameMode before = bob.getGameMode();
+        // Bob is not op, so each of these must stop at the permission check and leave him, Alice
+        // and the world as they were.
+        refuse(bob, "You do not", "/feed", "/heal", "/fly", "/clearinventory", "/weather", "/gamemode creative", "/invsee Alice",
+                "/broadcast all", "/mute Alice", "/kick Alice", "/dssentials reload");
+        assertTrue(bob.getFoodLevel() == 5 && bob.getHealth() == 5 && !bob.getAllowFlight() && !server.world.hasStorm());
+        assertEquals(before, bob.getGameMode());
+        assertNull(bob.opened);
+        assertNotNull(server.getPlayer("Alice"));
+        // Alice heard no broadcast and is not muted, so her chat still reaches Bob.
+        assertTrue(String.join("|", alice.messages), alice.messages.isEmpty());
+        server.type(alice, "hi");
+        assertEquals(List.of("<Alice> hi"), bob.messages);
     }
 
     @Test public void homesAndWarps() throws Exception {
+        // Alice sets a home elsewhere first, so the one read back below also shows that /sethome
+        // overwrites rather than keeping the first.
+        alice.teleport(new Location(server.world, 9, 9, 9));
+        server.type(alice, "/sethome");
         alice.teleport(new Location(server.world, 1, 2, 3));
         server.type(alice, "/sethome");
         ((Main) server.plugin).createWarp(alice, "spawn");
+        Player carol = server.join("Carol");
+        carol.teleport(new Location(server.world, 4, 5, 6));
+        server.type(carol, "/sethome");
+        alice.teleport(new Location(server.world, 7, 8, 9));
+        ((Main) server.plugin).createWarp(alice, "arena");
         // A second Server on the same folder runs onEnable again, so the home and warp must be
         // read back from disk; the empty op list also leaves Alice without op.
         server = new Server(dir.getRoot(), List.of());
         assertEquals(3, ((Main) server.plugin).getWarpConfig().getDouble("Warps.spawn.Z"), 0);
+        Main main = (Main) server.plugin;
+        // Each warp keeps its own coordinates; saving the second does not replace the first.
+        assertEquals(1, main.getWarpConfig().getDouble("Warps.spawn.X"), 0);
+        assertEquals(2, main.getWarpConfig().getDouble("Warps.spawn.Y"), 0);
+        assertEquals(7, main.getWarpConfig().getDouble("Warps.arena.X"), 0);
+        assertEquals(8, main.getWarpConfig().getDouble("Warps.arena.Y"), 0);
+        assertEquals(9, main.getWarpConfig().getDouble("Warps.arena.Z"), 0);
         alice = server.join("Alice");
         expect(alice, "/home", "Welcome home!");
         assertEquals(new Location(server.world, 1, 2, 3), alice.getLocation());
         expect(server.join("Bob"), "/home", "You have no home");
+        // Homes are kept per player, so Carol comes back to her own.
+        carol = server.join("Carol");
+        expect(carol, "/home", "Welcome home!");
+        assertEquals(new Location(server.world, 4, 5, 6), carol.getLocation());
         // FileWriter truncates the file, leaving only "[", which is not valid YAML, so starting a
         // Server must throw.
         new FileWriter(dir.getRoot() + "/Dssentials/homes.yml").append("[").close();
